Lists of playable items highlight the row that is playing, but when the player moves on to another track the highlight can land on a row that is off screen. In a long queue or album the listener then has to scroll by hand to find it.

Screens should be able to ask a list to keep the playing row in view: when the track changes, the list scrolls to the highlighted row, queue lists included. It must stay off unless requested, must not pull the list away while a finger is dragging it, and must leave the highlighting unchanged.

When the player reports a new track, onTrackChanged does two things: it calls notifyDataSetChanged, so every row is bound again, and it calls updatePlayingPosition, so getPlayingPosition has a fresh answer. Neither moves the list. The right row gets its highlight, but if that row lies outside the visible window the listener sees a list with no highlight at all.

The adapter is a sensible home for this because it already hears the track change, holds the rows and decides which of them is highlighted. What it lacks is a handle on the view. onAttachedToRecyclerView receives the RecyclerView and passes it to super without keeping it. I keep that reference while the adapter is attached and drop it on detach, so a detached adapter neither scrolls a list it no longer feeds nor holds the view alive.

The tempting shortcut is to scroll to playingPosition right after it is recomputed. I do not want to rely on that. The highlight in bindPlayingState has two rules: a QueuedTrack row is playing when it equals the player's current track, whatever source it came from, while any other row needs an equal id and a current source equal to sourceId. A queue probably mixes tracks from several sources, so an index tied to one source is the wrong thing to follow there. Changing how playingPosition is computed is no better, since the field and its getter are public and other screens may depend on today's value.

So the scroll asks the same question the highlight asks. I move the two conditions into one private method, isHighlighted, and have both branches of bindPlayingState call it. For a QueuedTrack it returns row.equals(current), and for everything else it makes the same null, id and source checks in the same order. The answer for each row is therefore what it is now, and the row that gets scrolled to cannot drift from the row that gets coloured. The two branches of bindPlayingState then look even more alike, but folding them together is a separate tidy-up and I leave it.

Take a queue of 30 QueuedTrack rows with rows 0 to 7 on screen, where the player jumps to the track at index 17. Under the present lines all visible rows are rebound as idle, row 17 would be highlighted if it were bound, and the list stays at the top. With following switched on, the search compares rows from 0 upwards, finds the first match at 17 (assuming no earlier row equals it) and calls smoothScrollToPosition(17), so the highlighted row comes into view. With following off, the new method returns at its first check and the list stays where it is, as today.

For a list that is not a queue, take rows with ids a, b and c and a sourceId of "s1". If the current track has id c and source "s1", index 2 is highlighted and is the scroll target. If the current track has id c but source "s2", isHighlighted is false for every row, the loop ends without a match and nothing moves. That is right, because the list shows no playing row either. The same holds when the current track is null: ordinary rows fail the null check, and queued rows are compared with null exactly as the present condition does.

A listener who is dragging the list should win over the player, so I skip the scroll when the scroll state is SCROLL_STATE_DRAGGING. I deliberately do not require the idle state. If someone skips two tracks quickly, the second change may arrive while the first smooth scroll is still settling, and the later target should replace the earlier one. A scroll skipped because of a drag is not made up afterwards; the next track change tries again.

The option is a plain setter beside setColorizeByContentType, not another constructor argument. ArtistAdapter, QueueAdapter and the other subclasses keep their constructors and get the old behaviour, because the flag starts as false. Turning it on does not scroll at once; it takes effect at the next track change, and I state that in its comment so nobody expects a jump when a screen opens.

On detach I clear the reference only if the view being detached is the one I hold. If an adapter is handed to a new RecyclerView before the old one lets go, the late detach must not wipe out the newer reference. The scroll also comes last in onTrackChanged, after the rebind and the recomputed position, so neither existing step changes its order. A subclass that overrides these callbacks has to call super for following to work, which it probably does already, since registration with the player happens in the same methods.

A test should pin down that the flag off means no scroll, that a queued row is followed even when its source differs from sourceId, that a matching id from another source is not followed, that dragging suppresses the scroll while settling does not, and that a track change after detach leaves the old view alone. It is also worth checking that bound rows show the same highlight as before for both kinds of row.

@@ -74,6 +74,12 @@
     // Index in items of the playing track, or -1 when none matches; inside this class only
     // updatePlayingPosition writes it.
     public int playingPosition = -1;
+    // When true, a track change scrolls the attached list to the highlighted row. Off by default,
+    // so a list keeps its scroll position unless its screen asks for this.
+    private boolean followPlayingTrack = false;
+    // The RecyclerView showing this adapter, or null while detached.
+    private RecyclerView attachedRecyclerView;
+
     public PlayableListAdapter(Context context, List<Model> items) {
         this.context = context;
         this.items = items;
@@ -107,7 +113,7 @@
         AudioPlayer player = AudioPlayer.getInstance();
         MKLoader progressBar = (MKLoader) holder.getPlayingIndicatorView();
         if (track instanceof QueuedTrack) {
-            if (track.equals(player.getCurrentTrack())) {
+            if (isHighlighted(track, player.getCurrentTrack())) {
                 progressBar.setVisibility(View.VISIBLE);
                 holder.getColorLayerView().setBackground(ContextCompat.getDrawable(context, R.drawable.player_white_75_opacity));
                 holder.getDurationView().setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -124,8 +130,7 @@
 
             }
         } else {
-            QueuedTrack current = player.getCurrentTrack();
-            if (current != null && current.getId().equals(track.getId()) && current.getSource().equals(sourceId)) {
+            if (isHighlighted(track, player.getCurrentTrack())) {
                 progressBar.setVisibility(View.VISIBLE);
                 holder.getColorLayerView().setBackground(ContextCompat.getDrawable(context, R.drawable.player_white_75_opacity));
                 holder.getDurationView().setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -299,6 +304,11 @@
         }
     }
 
+    // Turning the flag on does not scroll at once; it takes effect at the next track change.
+    public void setFollowPlayingTrack(boolean followPlayingTrack) {
+        this.followPlayingTrack = followPlayingTrack;
+    }
+
     public PlayableListAdapter(Context context, List<Model> items, boolean colorizeByContentType) {
         this.context = context;
         this.items = items;
@@ -312,21 +322,50 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         registerPlayerCallbacks(true);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         registerPlayerCallbacks(false);
     }
 
     // All rows are rebound from the player's state, then playingPosition is recomputed for callers
-    // of getPlayingPosition.
+    // of getPlayingPosition. Last, the list follows the highlighted row if that was asked for.
     @Override
     public void onTrackChanged(QueuedTrack prevTrack, QueuedTrack track, boolean playWhenReady) {
         notifyDataSetChanged();
         updatePlayingPosition();
+        scrollToHighlightedRow();
+    }
+
+    // Decides the playing highlight for bindPlayingState and the scroll target for
+    // scrollToHighlightedRow, so that the two always agree on the row.
+    private boolean isHighlighted(Playable row, QueuedTrack current) {
+        if (row instanceof QueuedTrack) {
+            return row.equals(current);
+        }
+        return current != null && current.getId().equals(row.getId()) && current.getSource().equals(sourceId);
+    }
+
+    // Scrolls to the first highlighted row, if there is one. A list being dragged is left alone,
+    // while a scroll that is still settling is replaced by the new target.
+    private void scrollToHighlightedRow() {
+        if (!followPlayingTrack || attachedRecyclerView == null) return;
+        if (attachedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        QueuedTrack current = AudioPlayer.getInstance().getCurrentTrack();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i), current)) {
+                attachedRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // bindItem and bindPlayingState reach a row only through these accessors, and
